The success dialog for a streamer who received a bonus box gift works out the days left until expiry once, when the dialog is set up. If the streamer leaves the dialog open, or puts the app in the background and comes back later, the line still shows the old number and promises more time than is left. The line should be right whenever the dialog comes back on screen, and should drop by itself when a day runs out while the dialog is showing. The wording, the way days are counted and the point value line should stay as they are.

The days line is a snapshot. `init` subtracts the current time in seconds from `expirationTime`, turns the difference into whole days with `TimeUnit.SECONDS.toDays`, writes the text into `tvBonusBoxInfoUpRed` and makes it visible. Nothing in that block arranges for the calculation to run again, so the number belongs to the moment of setup and not to the moment the streamer reads it.

That matters because this dialog can stay up for a long time. A streamer may leave it open during a long broadcast, or switch to another app and return the next morning. The fragment can keep its view through all of that, so `init` probably does not run again and the line keeps claiming the old number of days. The error is always in the unhelpful direction, because the remaining time only shrinks while the text stands still.

A concrete case shows it. Suppose `expirationTime` is 1700200000 and the dialog is set up when the clock reads 1700000000000 milliseconds. The difference is 200000 seconds, and `toDays` gives 2. If the streamer comes back when 100000 seconds are left, the present code still shows 2, although the same calculation would now give 1. With the new code the line is computed again as the dialog starts, and it shows 1.

There are two separate moments to cover. One is the return to the screen, for which `onStart` is the natural hook, since it runs each time the fragment becomes visible again. The other is a day boundary passing while the dialog is in view, when no lifecycle callback fires. That second case needs something scheduled, so I need the delay until the count next changes.

The delay follows from the truncation. With 200000 seconds left the count is 2, and it stays 2 as long as at least 172800 seconds remain. It becomes 1 when 172799 seconds remain, which is 27201 seconds later. In general the wait is the remainder after dividing by a day, plus one second. The current time is itself truncated to seconds, so I also subtract the milliseconds already elapsed in the current second. The result is at least one millisecond, so a refresh can never schedule itself with a zero or negative delay.

The boundary itself deserves care. With exactly 86400 seconds left the line shows 1, and one second later it should show 0. At a whole second the formula gives a delay of 1000 milliseconds, which is right. Without the extra second the callback would fire while the count is still 1 and would have to schedule itself again at once.

Below one full day there is nothing left to wait for. The count is already 0 through `toDays`, and after expiry the code uses the string "0". I assume the format string takes its argument as plain text, in which case the two read the same, so `millisUntilDayChange` returns null there and the refreshing stops. I keep the mix of a `Long` and the string "0" as it is, because the format string is a resource that I am not touching.

I considered a periodic tick, for example recomputing every minute, or listening for the system's minute broadcast. Both would work, but they wake the dialog many times for a text that changes at most once a day. A single delayed callback aimed at the next change does the same job with one wake-up per day. I also considered refreshing only in `onStart`, which is simpler, but it leaves the line wrong for a streamer who never leaves the screen, and that is a likely way to use this dialog.

For the callback I use a `Handler` on the main looper, because the text has to be written on the main thread. Its delays do not advance while the device is in deep sleep, so a callback could come late after a long sleep. That is acceptable, because the screen going off normally stops the fragment and the return goes through `onStart`, which recomputes from the wall clock. If the user changes the clock while the dialog is showing, the next refresh reads the new time and picks its next delay from it.

The callback must not outlive the visible dialog. `updateExpiryLine` calls `getString`, which needs an attached fragment, and it writes to the binding's views. Removing the callback in `onStop` means it can only run between start and stop. Dismissing the dialog stops the fragment as well, so the cancel path needs no extra cleanup. Each refresh posts at most one follow-up, and `onStop` clears it before the next `onStart`, so callbacks do not pile up.

The calculation moves from `init` into `updateExpiryLine`, and `init` still calls it at the same point. I keep that call so that the text and visibility are set during setup, in the same order relative to the other views as today. The function returns the wait until the next change, and `init` ignores that value. Only `refreshExpiryLine` uses it, which keeps scheduling tied to the started state. The alternative of a second function that parses `expirationTime` again would repeat the conversion and its failure handling.

Failure handling keeps its present meaning. The conversion and the formatting stay inside the same try block, and an exception still hides the line. In that case the function also returns null, so a value that cannot be formatted is not retried on a timer, although the next start tries it once more. When there is no `expirationTime`, the line is left untouched as it is now, and nothing is scheduled.

The comments need a matching update. The file's opening description should mention that the days line is written again, and the note in `onCreateView` about the lateinit binding should say that later refreshes depend on it too. `DialogLogic.kt` creates the dialog through `newInstance`, whose signature and stored arguments are unaffected, so that caller needs no change.

`millisUntilDayChange` takes the remaining seconds and the current milliseconds as parameters, so a plain unit test can pin it down without a fragment. The useful cases are 200000 seconds at a whole second giving 27201000, 86400 giving 1000, the same value 999 milliseconds into the second giving 1, and null for 86399, 0 and a negative number. A fragment test could then set up the dialog, stop it, move the expiry closer and check that a restart shows the lower count. Another could check that no callback remains after a stop.

@@ -3,12 +3,16 @@
  * view model with the result icon, the gift's CDN leaderboard icon, the gift name as title and a
  * close label. It then writes two info lines on the binding: the days left until expiry and the
  * gift's point value. Each line is made visible once its formatting succeeds and hidden if that
- * step throws. The cancel event dismisses the dialog, and newInstance stores the result, envelope
- * and optional gift in the arguments, where the lazy giftModel reads the gift back.
+ * step throws. The days line is written again whenever the dialog starts and each time the day
+ * count drops while the dialog stays on screen; stopping the dialog ends that. The cancel event
+ * dismisses the dialog, and newInstance stores the result, envelope and optional gift in the
+ * arguments, where the lazy giftModel reads the gift back.
  */
 package com.ixberel.media17.modules.bonusbox.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,14 @@
         arguments?.getParcelable("BUNDLE_BONUS_BOX_GIFT_MODEL")
     }
 
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onStart and onStop, so it always finds an attached fragment with a
+     * view.
+     */
+    private val expiryRefresh = Runnable { refreshExpiryLine() }
+
     override fun init() {
         super.init()
 
@@ -67,13 +79,48 @@
 
         dialogBonusBoxReceiverBinding.nameText.text = getString(R.string.bonusbox_receive_success_streamer_name)
 
+        // Only fills the line for the first layout; onStart takes care of keeping it current.
+        updateExpiryLine()
+
         try {
+            giftModel?.let {
+                val point = it.point
+
+                // The point value is passed to the format string as is, without conversion.
+                dialogBonusBoxReceiverBinding.tvBonusBoxInfoDownBlack.text = String.format(
+                    getString(R.string.bonusbox_result_success_value_android),
+                    point
+                )
+
+                dialogBonusBoxReceiverBinding.tvBonusBoxInfoDownBlack.setVisible(true)
+            }
+        } catch (e: Exception) {
+            // If formatting fails the value line is hidden; with no gift its visibility is left
+            // unchanged.
+            dialogBonusBoxReceiverBinding.tvBonusBoxInfoDownBlack.setVisible(false)
+        }
+
+        viewModel.setAnchorView(dialogBonusBoxReceiverBinding.root)
+
+        viewModel.cancelEvent.observe(viewLifecycleOwner, observerKt {
+            dismiss()
+        })
+    }
+
+    /**
+     * Writes the days left until expiry and returns the milliseconds until that number changes.
+     * The result is null when it will not change any more, when there is no expiration time or
+     * when the line could not be formatted and is hidden.
+     */
+    private fun updateExpiryLine(): Long? {
+        return try {
             redEnvelopeResult?.expirationTime?.let {
                 // expirationTime is treated as epoch seconds, so the current time is converted
                 // from milliseconds before subtracting. Example: 200000 seconds left gives toDays
                 // 2, because partial days are truncated; an expired time or one equal to now falls
                 // to the string "0".
-                val remainingTime = it.toLong() - (System.currentTimeMillis() / 1000)
+                val nowMillis = System.currentTimeMillis()
+                val remainingTime = it.toLong() - (nowMillis / 1000)
                 val remainingDays = if (remainingTime > 0) {
                     TimeUnit.SECONDS.toDays(remainingTime)
                 } else {
@@ -88,46 +135,57 @@
                 )
 
                 dialogBonusBoxReceiverBinding.tvBonusBoxInfoUpRed.setVisible(true)
+
+                millisUntilDayChange(remainingTime, nowMillis)
             }
         } catch (e: Exception) {
             dialogBonusBoxReceiverBinding.tvBonusBoxInfoUpRed.setVisible(false)
-        }
-
-        try {
-            giftModel?.let {
-                val point = it.point
-
-                // The point value is passed to the format string as is, without conversion.
-                dialogBonusBoxReceiverBinding.tvBonusBoxInfoDownBlack.text = String.format(
-                    getString(R.string.bonusbox_result_success_value_android),
-                    point
-                )
-
-                dialogBonusBoxReceiverBinding.tvBonusBoxInfoDownBlack.setVisible(true)
-            }
-        } catch (e: Exception) {
-            // If formatting fails the value line is hidden; with no gift its visibility is left
-            // unchanged.
-            dialogBonusBoxReceiverBinding.tvBonusBoxInfoDownBlack.setVisible(false)
-        }
-
-        viewModel.setAnchorView(dialogBonusBoxReceiverBinding.root)
-
-        viewModel.cancelEvent.observe(viewLifecycleOwner, observerKt {
-            dismiss()
-        })
+            null
+        }
+    }
+
+    private fun refreshExpiryLine() {
+        updateExpiryLine()?.let { delayMillis ->
+            expiryHandler.postDelayed(expiryRefresh, delayMillis)
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // init reads this lateinit binding, so it has to be assigned before init runs.
+        // init and every later refresh of the days line use this lateinit binding, so it has to be
+        // assigned before either of them runs.
         dialogBonusBoxReceiverBinding = DialogBonusBoxReceiverBasicBinding.inflate(inflater, container, false)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Days may have passed since init if the dialog returns from the background.
+        refreshExpiryLine()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryRefresh)
+        super.onStop()
+    }
+
     companion object {
+        private val SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1)
+
+        /**
+         * Returns the milliseconds until the truncated day count of remainingTime (in seconds)
+         * drops by one, or null once less than a full day is left. The count drops one second
+         * after the remaining time is an exact number of days, hence the added second.
+         */
+        internal fun millisUntilDayChange(remainingTime: Long, nowMillis: Long): Long? {
+            if (remainingTime < SECONDS_PER_DAY) {
+                return null
+            }
+            return (remainingTime % SECONDS_PER_DAY + 1) * 1000 - nowMillis % 1000
+        }
+
         @JvmStatic
         fun newInstance(
             redEnvelopeModel: RedEnvelopeInfoModel,
